The branding holds a privacy policy link for an organization but has no place for a terms of service link. Pages that show the privacy policy next to legal text have nowhere to read an organization-specific terms link from, so it cannot be configured per organization at all. Please let a branding carry an optional terms of service URL alongside the privacy policy URL and make it readable from the branding. Code that builds a branding today without such a link must keep compiling and behave exactly as before, reporting no terms link.

The class is a plain immutable holder. One long constructor takes every branding value positionally, stores it unchanged, and a getter hands each value back. Among the link-type values there are helpUrlAdmin, helpUrlUser and privacyPolicyUrl, and nothing else. A terms of service link usually sits right beside a privacy policy link in a footer or on a sign-in page, and there is simply no field for it. Whatever renders the legal links therefore cannot be told, per organization, where the terms live.

The missing piece is data, not behaviour, so the fix is a new String field next to privacyPolicyUrl, a parameter that fills it, and a getter that returns it. The field follows the existing pattern exactly: private final, assigned once in the constructor, no checks. The constructor comment already says values are stored as given with no null or format checks and that any getter may return null; that remains accurate for the new value, so I keep the same treatment rather than inventing validation just for this one link.

The harder question is the constructor. It already takes seventeen positional arguments, and its own comment warns that swapping two String arguments compiles silently. Every place that builds a branding today calls that signature; the runtime builder accepts an already constructed OrganizationBranding and the runtime keeps it as a field, so the construction probably happens in persistence or loading code elsewhere. Changing the only constructor would break all of those call sites at once, and the requirement is that they keep compiling and behave as they do now.

So I keep a seventeen-argument constructor with exactly today's parameter list and order, and give the full one an eighteenth parameter. The short form simply delegates to the long form with null for the terms link. That way there is one place where fields are assigned, and the short form cannot drift from the long one. A caller passing seventeen arguments resolves to the short constructor and gets exactly the values it gets now, with getTermsOfServiceUrl returning null.

Where the new parameter goes matters because of the positional-argument hazard. If I put it next to privacyPolicyUrl, where it belongs semantically, every String after it would shift by one, and someone converting an old call to the long form could slide companyName into the terms slot without any compiler complaint. Appending it at the very end, after webClipTitle, means the first seventeen positions of the long form are identical to the short form. Converting a call is then just adding one trailing argument. The field declaration and the getter can still sit beside privacyPolicyUrl, since their order has no effect on callers.

I considered replacing the positional constructor with a builder or setters, which the existing comment about argument order almost invites. That would be a much larger reshaping of a class that is marked deprecated, and it would touch far more than the missing link. Another option was to keep one constructor and ask callers to pass null explicitly, but that forces every existing call site to change for a value most organizations will not set. The overload keeps the change local.

The comments need to stay truthful. The current javadoc on the constructor describes seventeen positional arguments with useBackgroundImage between fontColor and the web clip values. That text now fits the short form word for word, so I attach a version of it there and add that the terms link is left unset. The long form gets its own comment saying it takes eighteen arguments, in the same order as the short one, with termsOfServiceUrl last after webClipTitle. The comment on useBackgroundImage, saying only the constructor assigns it, is still true because only the long constructor assigns fields and the short one merely calls it.

For the delegation I have to repeat the seventeen names in order inside the this call, which is exactly the kind of place where a swap would go unnoticed. I write them in the same sequence as the parameter list, including useBackgroundImage after fontColor and before webClipPath, and end with null. The compiler helps only with the boolean position; the String order has to be checked by reading.

As an example under the present code, a call with privacyPolicyUrl set to "/legal/privacy" and the other sixteen values filled in gives a branding whose getPrivacyPolicyUrl returns "/legal/privacy", and there is no way at all to ask for a terms link. Under the new code the very same seventeen-argument call compiles unchanged, getPrivacyPolicyUrl still returns "/legal/privacy", and getTermsOfServiceUrl returns null.

A second example uses the long form with the same seventeen values followed by "/legal/terms". Every existing getter returns what the short form would give for those seventeen values, and getTermsOfServiceUrl returns "/legal/terms". If the caller passes null as the last argument, the result is indistinguishable from the short form. An empty string is stored as an empty string, not turned into null, in line with how the other values are handled; deciding whether an empty link should be hidden is left to whoever renders it.

Nothing about storage or what gets persisted changes here. The class only holds values; whatever loads them probably needs a follow-up to read a terms link from its source and call the long constructor, but until that happens every organization simply reports no terms link, which matches today's behaviour of having none.

A test should build a branding through the short constructor and assert that every getter returns its input and that getTermsOfServiceUrl is null, which pins down the delegation order. It should build one through the long constructor with distinct values in every slot, including a distinct terms link, and assert each getter, so that any swap inside the this call or between the two parameter lists fails loudly. It should also check that isUseBackgroundImage reflects the flag through both constructors.

@@ -12,6 +12,7 @@
     private final String helpUrlAdmin;
     private final String helpUrlUser;
     private final String privacyPolicyUrl;
+    private final String termsOfServiceUrl;
     private final String companyName;
     private final String productName;
     private final String favIconPath;
@@ -32,6 +33,7 @@
      * Takes seventeen positional arguments, almost all Strings, so callers must keep the exact
      * order; the boolean useBackgroundImage sits after fontColor and before the two web clip
      * values, not at the end, and swapping two String arguments compiles without error.
+     * The terms of service URL is left unset, so getTermsOfServiceUrl returns null.
      */
     public OrganizationBranding( String orgLogoPath, 
             String headerLogoPath,
@@ -50,6 +52,36 @@
             boolean useBackgroundImage,
             String webClipPath,
             String webClipTitle) {
+        this(orgLogoPath, headerLogoPath, footerLogoPath, headerColor, helpUrlAdmin, helpUrlUser,
+                privacyPolicyUrl, companyName, productName, favIconPath, copyright,
+                backgroundImagePath, backgroundColor, fontColor, useBackgroundImage,
+                webClipPath, webClipTitle, null);
+    }
+
+
+    /**
+     * Takes eighteen positional arguments: the same seventeen as the constructor above, in the
+     * same order, followed by termsOfServiceUrl as the last one after webClipTitle. Almost all are
+     * Strings, so swapping two of them compiles without error.
+     */
+    public OrganizationBranding( String orgLogoPath, 
+            String headerLogoPath,
+            String footerLogoPath, 
+            String headerColor, 
+            String helpUrlAdmin,
+            String helpUrlUser,
+            String privacyPolicyUrl,
+            String companyName,
+            String productName,
+            String favIconPath,
+            String copyright,
+            String backgroundImagePath, 
+            String backgroundColor, 
+            String fontColor,
+            boolean useBackgroundImage,
+            String webClipPath,
+            String webClipTitle,
+            String termsOfServiceUrl) {
         // Values are stored as given with no null or format checks, so any getter may return null.
         this.orgLogoPath = orgLogoPath;
         this.headerLogoPath = headerLogoPath;
@@ -70,6 +102,7 @@
         this.useBackgroundImage = useBackgroundImage;
         this.webClipPath = webClipPath;
         this.webClipTitle = webClipTitle;
+        this.termsOfServiceUrl = termsOfServiceUrl;
     }
 
     
@@ -103,6 +136,14 @@
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
+    }
+
+    /**
+     * Returns the terms of service URL as passed in, or null when the seventeen-argument
+     * constructor was used.
+     */
+    public String getTermsOfServiceUrl() {
+        return termsOfServiceUrl;
     }
 
 
